When a privilege is claimed or checked, the response carries a code, an expiry and a mode. Putting that result back onto the privilege entry is awkward today. The only way is to build a code object by hand, and that object cannot hold a mode, so the mode is lost. The claim and check payloads are also two copies of the same fields. Claim and check responses should fill an entry's code directly, with the mode kept. They should offer the same expiry conversions the entry's code already has. The JSON read from the server must not change.

The claim endpoint answers with a GetPrivilegeResults wrapping a Claim. The check endpoint answers with a CheckRightResults wrapping a Right. Both payloads hold a code, an expired_at timestamp, a mode and a message, and Claim adds a point count. The list endpoint returns Data entries, and each entry holds a Code object with the same trio of code, expiry and mode. Data exposes setCode and setHasCode. The comment on Code says it is static so it can be created without a PrivilegeService instance, and that its setters let code and expiry be filled in locally. So the intended flow is probably this: after a claim succeeds, a caller builds a Code, copies the fields over, and pushes it into the Data entry.

That flow has a hole. Code has setCode and setExpired but no way to set mode. A locally built Code therefore always answers getMode with null, even when the server sent a mode in the claim response. Take a Right whose code is "A1B2", expired_at is 1700000000 and mode is "qr". Today the best a caller can build from it is a Code that returns "A1B2" from getCode and the converted 1700000000 from getExpired, but null from getMode. With the planned change, turning that Right into a Code yields "A1B2", the same expiry and "qr".

The second weakness is that Claim and Right repeat each other field for field and getter for getter. The Claim doc comment even says it has the same fields as Right plus a point count. Any helper I put on Right would have to be written twice. I will make Claim extend Right and keep only point and getPoint in Claim. Both are non-static inner classes of the same enclosing class, so the subclass relation is legal and needs no extra constructor. Gson walks the class hierarchy and reads inherited private fields, so Claim still fills code, expired_at, mode and message from the same JSON keys.

Keeping the duplicate fields in Claim while also extending Right is not an option. Gson refuses a class that declares two fields with the same serialized name across its hierarchy, so the fields in Claim have to go. The public getters getCode, getExpiredTimestamp, getMode and getMessage remain available on Claim through inheritance, so code that calls them on a Claim still compiles and gets the same values.

On Right I add the conversions Code and Data already offer. getExpired returns a Date through Util.dateFromTimestamp, the call Code already makes, and getDate returns a string through Util.dateStringFromTimestamp, the call Data already makes. The existing getExpiredTimestamp stays as the raw accessor. I also add hasCode, which reports whether the response carried a code at all. The message field suggests a response may explain a refusal rather than hand out a code, though I have not confirmed that. Finally toCode builds a Code from the code, expiry and mode. Because Claim extends Right, all of this is available on a Claim too.

For toCode to carry the mode, Code needs a way to receive it. I add setMode, which fits the existing setters, and a three-argument constructor, which toCode uses. Adding any explicit constructor removes the implicit default one. So I also declare a public no-argument constructor, which keeps new Code() working for any caller that builds one by hand today. Gson also uses it when it reads a Code nested inside Data.

Code also lacks things its siblings have. Data has getRawExpired next to getDate, but Code only offers the converted Date and never the raw long it stores. Setting a value through setExpired and getting nothing back in the same form is odd. I give Code getRawExpired and a getDate string, mirroring Data, so a Code built from a claim can be shown the same way as the entry's expiry.

On Data I add applyRight, which takes a Right and replaces the entry's code. It returns whether anything was applied. If the Right is null or has no code, the entry is left exactly as it was and the method returns false. Otherwise it stores the result of toCode, sets has_code to true and returns true. I prefer a boolean result over throwing because claim failures are probably routine answers from the server, not programming errors. Leaving the entry untouched on a codeless response avoids wiping out a code the entry already had.

Example: a Data entry that already holds code "OLD", given a Right with code null and message set, stays at "OLD" with has_code unchanged, and applyRight returns false. Given the "A1B2"/"qr" Right from above, the entry's getCode returns a Code with getCode "A1B2" and getMode "qr", isHasCode returns true, and the call returns true. Given a Claim with the same fields and point 10, the outcome is identical; the point stays on the Claim for the caller to use.

I considered a static factory on Code taking a Right instead of toCode on Right. That puts the knowledge of Right's fields outside Right. toCode reads the private fields directly, and it works on Claim for free through inheritance. I also considered merging GetPrivilegeResults and CheckRightResults under a common parent. Their results fields have different declared types that Gson needs in order to pick the payload class, and changing them gains nothing for this task.

Nothing in the wire format changes. The JSON keys for Claim are still code, expired_at, mode, message and point, and Right keeps its keys too. The API interface and AgentRequest are untouched. Code's fields keep their names, so reading a Code nested inside Data works as before.

The doc comments need updating. The Code comment lists what its setters can fill, which now includes mode, and should mention that Right builds Code objects. The Claim comment should describe the inheritance instead of the duplication. Right gets a short comment saying it serves as both the check payload and the shared part of Claim. The file header gains a sentence about turning claim and check responses into a Code.

A test should parse a claim JSON with code, expired_at, mode, message and point into GetPrivilegeResults. It should then assert that every inherited getter and getPoint return the parsed values, which proves Gson reads through the hierarchy. It should check that toCode carries all three fields and that getRawExpired on the resulting Code equals the original timestamp. It should check that applyRight leaves an entry unchanged and returns false for a codeless Right and for null. Last, it should check that new Code() followed by the setters still yields the set values.

@@ -4,7 +4,8 @@
  * Data entries. The per-id claim and check calls each return a status plus a code, an expiry
  * timestamp and a mode. The confirm call posts an AgentRequest with a pin and a code. Data and
  * Code convert raw fields when read: image names become media URLs through Connector, and numeric
- * expiry timestamps become Date objects or date strings through Util.
+ * expiry timestamps become Date objects or date strings through Util. A claim or check response
+ * can be turned into a Code, mode included, and applied to a Data entry.
  */
 package com.obralia.template.privilege.connect;
 
@@ -54,10 +55,23 @@
 
     /**
      * Static, unlike most models here, so it can be created without a PrivilegeService instance;
-     * its setters let code and expiry be filled in locally.
+     * its setters let code, expiry and mode be filled in locally, and Right.toCode builds one
+     * from a claim or check response.
      */
     public static class Code {
         private String code;
+
+        /**
+         * Kept explicit so new Code() and Gson still work next to the full constructor below.
+         */
+        public Code() {
+        }
+
+        public Code(String code, long expired, String mode) {
+            this.code = code;
+            this.expired_at = expired;
+            this.mode = mode;
+        }
 
         public Date getExpired() {
             // Converts the stored numeric expiry through Util on every call rather than caching a
@@ -79,6 +93,21 @@
         }
         public void setExpired(long expired) {
             this.expired_at = expired;
+        }
+        public void setMode(String mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * The unconverted timestamp, alongside getExpired, which converts the same value through
+         * Util.
+         */
+        public long getRawExpired() {
+            return this.expired_at;
+        }
+
+        public String getDate() {
+            return Util.dateStringFromTimestamp(expired_at);
         }
     }
 
@@ -162,6 +191,21 @@
             this.has_code = has_code;
         }
 
+        /**
+         * Replaces this entry's code with the code, expiry and mode of a claim or check
+         * response. A missing response or one without a code leaves the entry unchanged.
+         *
+         * @return whether the entry was updated
+         */
+        public boolean applyRight(Right right) {
+            if (right == null || !right.hasCode()) {
+                return false;
+            }
+            this.code = right.toCode();
+            this.has_code = true;
+            return true;
+        }
+
         public ConditionMessage getConditionMessage () {
             return this.condition_message;
         }
@@ -202,27 +246,12 @@
     }
 
     /**
-     * Payload of claimPrivilege; it has the same fields as Right plus a point count.
+     * Payload of claimPrivilege; it inherits code, expiry, mode and message from Right, along
+     * with toCode, and adds a point count.
      */
-    public class Claim {
-        private String code;
-        private long expired_at;
-        private String mode;
-        private String message;
+    public class Claim extends Right {
         private int point;
 
-        public String getCode() {
-            return code;
-        }
-        public long getExpiredTimestamp() {
-            return this.expired_at;
-        }
-        public String getMode() {
-            return mode;
-        }
-        public String getMessage() {
-            return this.message;
-        }
         public int getPoint() {
             return this.point;
         }
@@ -242,6 +271,10 @@
         }
     }
 
+    /**
+     * Payload of checkPrivilegeRight and the shared part of Claim; hasCode tells whether the
+     * response carried a code.
+     */
     public class Right {
         private String code;
         private long expired_at;
@@ -260,6 +293,26 @@
         public String getMessage () {
             return this.message;
         }
+
+        public Date getExpired() {
+            return Util.dateFromTimestamp(expired_at);
+        }
+
+        public String getDate() {
+            return Util.dateStringFromTimestamp(expired_at);
+        }
+
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * Copies code, expiry and mode into a Code of the kind Data holds, so a claimed or
+         * checked right can replace an entry's code without losing the mode.
+         */
+        public Code toCode() {
+            return new Code(code, expired_at, mode);
+        }
     }
 
     // AGENT
